The nurse task list paints every row in the "selected" text color, so there is no way to show which task the nurse has picked: all rows look selected and none stands out. The list should support one selected task. Only that task's row should use the selected color, and every other row should keep the colors from its layout. The selection should follow the task itself, not its row number, so it survives the list being reordered or refreshed. The screen needs to be able to set, read and clear the selection. With nothing selected, no row is highlighted.

Today getView resolves R.color.list_selected_text on every bind and applies it to all seven text views of every row. The comment above that line says so plainly: no status or name is colored differently from the rest. A color called list_selected_text only means something when it marks a difference. Applied to every row, it marks nothing, and the adapter gives the fragment no way to say which task is current. The name suggests selection was always intended. The adapter just never learned which row is selected.

So the feature is a single selected task. That row gets list_selected_text and every other row shows the text colors its nurse_task_item layout declares. The fragment is the only user I know of. It creates the adapter with BaseApp.app, assigns nurseTaskList and holds the adapter in a public field. It can call new public methods to mark, read and clear the selection. None of its existing lines change meaning: the constructor, the field and getCount, getItem and getItemId stay as they are.

The first design question is what to remember. The obvious candidate is the position, since getItemId already returns the position. The comment on getItemId warns that a position only points at one task while the list order is unchanged. The fragment replaces nurseTaskList wholesale whenever it has new tasks, so a stored position would quietly jump to whatever task lands in that slot after a refresh or a re-sort. I would rather remember the task. Holding the NurseTaskInfo reference has the same flaw in another form: a freshly loaded list holds new objects, so an identity check would silently drop the selection on every refresh. The task's id is the natural key. It is already shown in the first column through taskInfo.getId().

I do not know for certain what type getId returns. It goes straight into setText, so it is probably a String, though it could be something else. To stay independent of that, the key is String.valueOf of the id taken as an Object, which works for a string or a boxed number alike. A null id gives a null key, which never matches. Otherwise every task without an id would light up together, since String.valueOf would turn each null into the same text.

The public surface is small. setSelectedPosition(int) takes the position the list widget reports on a click, looks up that task's key and calls notifyDataSetChanged so the visible rows rebind. A position outside 0 to getCount() minus one clears the selection instead of throwing, so passing -1 is a natural way to deselect. clearSelection does the same explicitly. getSelectedPosition walks the current list and returns the index whose key matches, or -1 when nothing is selected or the task has left the list. isSelected(int) answers for one position and is what getView uses. None of these touch getItemId, so its position-based ids and its comment stay true.

The second question is how a row gets "its layout's colors" back. Rows are recycled. Once a row has been painted in the selected color and is later reused for an unselected task, setting nothing would leave the old color in place. I can't hard-code a fallback color because the layout decides it, and each of the seven columns could declare a different one. The clean answer is to capture each TextView's getTextColors() right after inflation, while it still holds exactly what nurse_task_item gives it. That value is a ColorStateList, which needs one new import. The holder stores those seven lists and restores them on every unselected bind. Since the holder already exists to cache per-row view state, this is its natural home.

For the same reason I move the seven near-identical setTextColor calls into a holder method that takes the selected flag and the resolved color. The holder gets a columns() helper that returns its views in one fixed order, and both the capture and the apply loop over it, so the default color at index i always belongs to the view at index i. The field order comment on the holder stays accurate, because fields are still matched by name. The bind order of the setText calls does not change, and neither does the fixed 14 size on the time column.

Here is a concrete case. The list holds two tasks with ids "A1" and "B2", and the fragment has not touched the selection. Today both rows are drawn entirely in list_selected_text. With the change, selectedTaskKey is null, isSelected returns false for both positions, and both rows show their layout colors. After setSelectedPosition(1), the key is "B2". Row 1 turns list_selected_text and row 0 stays in its layout colors. If the fragment then assigns a new list ordered [B2, A1] with fresh objects and refreshes, getSelectedPosition returns 0. The highlight moves to the first row, because the key matches by id and not by slot or reference.

A third case is recycling. Say the row view that displayed "B2" in the selected color scrolls off and is handed back to getView for "A1". The holder is pulled from the tag, and isSelected is false for A1. Every column then gets back the ColorStateList it captured at inflation, not the stale selected color.

There are a few edge cases. If nurseTaskList is null, getCount reports zero, so setSelectedPosition clears instead of indexing, and getSelectedPosition finds nothing and returns -1. isSelected is only called from getView, which already indexes the list at that position, so it adds no new failure there. If the selected task disappears from a refreshed list, the key stays remembered and getSelectedPosition returns -1. Should the task come back in a later refresh, it is highlighted again. That seems right for a task that briefly drops out of a status filter. If two tasks share an id, both would be highlighted. Ids are shown as a column and are presumably unique per task, so I accept that.

The visible behavior does change: with no selection, rows no longer come out in the selected color. That is exactly what the task asks for, but it means the fragment has to start calling setSelectedPosition from its item click handler to get any highlight back. That wiring probably belongs in the fragment's own listener setup and has to be checked there. The class comment ends by saying all columns use one shared text color, and the comment above the color lookup in getView says every column gets it. Both become false and must be rewritten to describe the selected row versus the layout colors.

A test should pin down four things. Without a selection, a bound row's text colors equal what the inflated layout gives. setSelectedPosition(1) followed by binding position 1 yields list_selected_text on all seven views, and binding position 0 does not. Replacing the list with a reordered copy of fresh objects moves getSelectedPosition to the new index. Binding a recycled selected row for an unselected task restores the captured colors. Out-of-range positions passed to setSelectedPosition, and a null list, should both leave getSelectedPosition at -1 without throwing.

@@ -4,11 +4,14 @@
  * getItem and getView read it on every call, so the widget must be refreshed when the list
  * changes. getView inflates nurse_task_item only when no recycled row is supplied. It caches the
  * seven text views in a holder stored as the row's tag, then fills each from the task at the given
- * position, all in one shared text color.
+ * position. Only the row of the selected task, if one is selected, is drawn in the selected text
+ * color; every other row keeps the text colors its layout gives it. The selection is remembered
+ * by task id, so it follows the task when the list is reordered or replaced.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * index it directly.
      */
     public List<NurseTaskInfo> nurseTaskList;
+    /**
+     * Id of the selected task as text, or null when no task is selected.
+     */
+    private String selectedTaskKey;
 
     public NurseTaskAdapter(Context context){
         this.context = context;
@@ -59,6 +66,49 @@
         return position;
     }
 
+    /**
+     * Marks the task at position as the selected one, so only its row is drawn in the selected
+     * text color. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedTaskKey = null;
+        } else {
+            selectedTaskKey = keyOf(nurseTaskList.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedTaskKey = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected task in the current list, or -1 when nothing is
+     * selected or the selected task is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedTaskKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedTaskKey.equals(keyOf(nurseTaskList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedTaskKey != null && selectedTaskKey.equals(keyOf(nurseTaskList.get(position)));
+    }
+
+    private String keyOf(NurseTaskInfo taskInfo) {
+        Object id = taskInfo.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         NurseTaskViewHolder holder;
@@ -74,6 +124,9 @@
             holder.nurseView = view.findViewById(R.id.tv_nurse);
             holder.statusView = view.findViewById(R.id.tv_status);
             holder.contentView = view.findViewById(R.id.tv_content);
+            // Captured before any bind so unselected rows can get their layout colors back after
+            // being reused for the selected task.
+            holder.rememberDefaultColors();
 
             // The stored holder lets later binds of this row reach its text views without
             // searching the layout again.
@@ -82,25 +135,19 @@
             holder = (NurseTaskViewHolder) view.getTag();
         }
 
-        // Resolved on each bind and applied to every column, so no status or name is colored
-        // differently from the rest.
+        // Resolved on each bind and applied to every column of the selected row only; other rows
+        // show the colors their layout declares.
         int selectedTextColor = context.getResources().getColor(R.color.list_selected_text);
 
         NurseTaskInfo taskInfo = nurseTaskList.get(position);
         holder.idView.setText(taskInfo.getId());
-        holder.idView.setTextColor(selectedTextColor);
         holder.timeView.setText(taskInfo.getTime());
-        holder.timeView.setTextColor(selectedTextColor);
         holder.deptView.setText(taskInfo.getDept());
-        holder.deptView.setTextColor(selectedTextColor);
         holder.nameView.setText(taskInfo.getName());
-        holder.nameView.setTextColor(selectedTextColor);
         holder.nurseView.setText(taskInfo.getNurse());
-        holder.nurseView.setTextColor(selectedTextColor);
         holder.statusView.setText(taskInfo.getStatus());
-        holder.statusView.setTextColor(selectedTextColor);
         holder.contentView.setText(taskInfo.getContent());
-        holder.contentView.setTextColor(selectedTextColor);
+        holder.applyColors(isSelected(position), selectedTextColor);
         // Only the time column gets a fixed size, 14 scaled pixels. It is set each bind so reused
         // rows match.
         holder.timeView.setTextSize(14);
@@ -120,5 +167,32 @@
         public TextView nameView;
         public TextView nurseView;
         public TextView contentView;
+        /**
+         * Text colors each column had right after inflation, in the order of columns().
+         */
+        ColorStateList[] defaultColors;
+
+        TextView[] columns() {
+            return new TextView[] {idView, timeView, deptView, nameView, nurseView, statusView, contentView};
+        }
+
+        void rememberDefaultColors() {
+            TextView[] views = columns();
+            defaultColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultColors[i] = views[i].getTextColors();
+            }
+        }
+
+        void applyColors(boolean selected, int selectedTextColor) {
+            TextView[] views = columns();
+            for (int i = 0; i < views.length; i++) {
+                if (selected) {
+                    views[i].setTextColor(selectedTextColor);
+                } else {
+                    views[i].setTextColor(defaultColors[i]);
+                }
+            }
+        }
     }
 }
